When a module's displayables are flattened, the playable and container helpers each build an item and also append it to the shared `items` list. That duplicates the append and hides the side effect. It should happen in one place, with the same items in the same order.

`addDisplayableItems` takes the first `SPAN_COUNT - 2` displayables and dispatches on type, but the `when` only shows calls to `addPlayableItem` and `addContainerItem`. The effect on `items` is inside those two helpers: each assigns its result to a local and finishes with its own `items.add`. A reader has to open both to learn that one displayable yields at most one item, and a new displayable type would need a third copy of the append.

I want the two helpers to only construct and return a `MediaItemSource`, and `addDisplayableItems` to do the appending. Their names should then say create instead of add. `mapNotNullTo(items)` fits well, because the `else` branch can yield null for a displayable that is neither playable nor container. I prefer it to `mapNotNull` followed by `addAll`, which would build a temporary list and change what is left behind on an exception. If mapping the second playable throws today, the first item is already in `items`, and appending as we go keeps that.

Take `module.data` holding a playable, an unsupported displayable and a container. Today the loop calls `addPlayableItem`, does nothing, then calls `addContainerItem`, so `items` gains two entries in that order. With the new code the lambda returns an item, null and an item, and `items` gains the same two. If `data` has ten entries and one of the first six is unsupported, five items are appended either way, because `take` still runs before the type check. Null `data` still appends nothing, since the safe calls remain.

Both helpers are private, so callers constructing the loader are unaffected. The live and on-demand branches keep their constructor arguments, and on-demand items still get their position and download lookups. A test should pin down the order of a mixed module, the skipped unsupported entry that still uses a slot, and null `data`.

@@ -63,21 +63,20 @@
      */
     private val items = mutableListOf<MediaItemSource>()
 
-    private fun addContainerItem(containerDefinition: ContainerDefinition, parentModule: DisplayModuleDefinition) {
+    private fun createContainerItem(containerDefinition: ContainerDefinition, parentModule: DisplayModuleDefinition): MediaItemSource {
         val containerId = ContainerId(containerDefinition.id, containerDefinition.urn)
         // If the image URL can't be converted or sized, artworkUrl is null and the item gets no
         // imageUri; the size requested is 276.
         val artworkUrl = ArtworkUrls.toUrl(containerDefinition.imageUrl)?.let {
             imageUrlService.withSize(it, 276)?.url
         }
-        val item = ContainerMediaItem(
+        return ContainerMediaItem(
             containerId = containerId,
             title = containerDefinition.titles.primary,
             description = containerDefinition.titles.secondary ?: "",
             imageUri = artworkUrl?.let { Uri.parse(it.toString()) },
             groupTitle = parentModule.title
         )
-        items.add(item)
     }
 
     /**
@@ -106,28 +105,26 @@
         // The limit counts entries before type filtering, so with 10 entries only the first 6 are
         // looked at, and any of those that are neither playable nor container use a slot but add
         // nothing.
-        module.data?.take(SPAN_COUNT - 2)?.forEach { displayable ->
+        module.data?.take(SPAN_COUNT - 2)?.mapNotNullTo(items) { displayable ->
             when (displayable) {
-                is PlayableDefinition -> addPlayableItem(displayable, module)
-                is ContainerDefinition -> addContainerItem(displayable, module)
-                else -> Unit
+                is PlayableDefinition -> createPlayableItem(displayable, module)
+                is ContainerDefinition -> createContainerItem(displayable, module)
+                else -> null
             }
         }
     }
 
-    private fun addPlayableItem(playable: PlayableDefinition, parentModule: DisplayModuleDefinition) {
+    private fun createPlayableItem(playable: PlayableDefinition, parentModule: DisplayModuleDefinition): MediaItemSource {
         val metadata = playableMetadataAdapter.map(playable)
         // Live items skip the playback-position and download-state lookups that on-demand items
         // need.
-        val mediaItem = if (metadata.isLive) {
+        return if (metadata.isLive) {
             LiveMediaItem(ContainerItemId(ItemType.PLAYABLE_ITEM_LIVE, metadata.id.pidString), metadata, jsonParser, imageUrlService)
         } else {
             val playbackPosition = playbackPositionService.getPlaybackPosition(metadata.id, PlaybackType.ON_DEMAND)
             val downloadState = downloadService.getDownloadState(metadata.id.vpid)
             OnDemandMediaItem(ContainerItemId(ItemType.PLAYABLE_ITEM, metadata.id.pidString), metadata, playbackPosition, downloadState, imageUrlService, parentModule.title)
         }
-
-        items.add(mediaItem)
     }
 
     private fun buildModuleItems(moduleList: ModuleList, callback: ChildrenCallback) {
